Saving a conversation's last-read position always overwrites the stored one, even with a lower row id. A save that arrives late or out of order therefore moves the position back, and messages already read count as unread. Let whoever sets up this store choose that positions only ever move forward. Without that choice, saving must behave exactly as it does today, lower values included.

A save here updates the map and then replaces the database row, with no comparison between the incoming row id and the one already held. The only conditions in front of that are a non-empty session id and an available database. The last caller to save wins, whatever value it brings. For a last-read marker that is fragile: if two screens or a delayed callback save for the same conversation, the older value can land second and the marker goes backwards.

I don't want to make forward movement the rule for everyone. Some caller may lower the position on purpose, for instance after a conversation's messages are cleared and row ids start again, and that has to be checked before any switch. So it becomes a choice made at construction, through a boolean constructor argument kept in a final field. A separate save method on this class would be the other route, but callers probably hold the SessionLastReadDao type and could not reach it without widening the interface. The program creates this class with no arguments, and declaring a constructor with a parameter takes away the implicit empty one, so I declare the empty one explicitly and have it pass false.

The comparison must use the stored position and not just whatever is in the map. clearCache swaps in an empty map, and a fresh process starts with one, so looking only at the map would let a lower value through right after either. Calling getSessionLastReadRow solves this: it goes to the database on a miss and fills the map, so the lookup that follows in the save finds the loaded model. I place the check before that lookup for this reason, and put the flag first in the condition so the default path does no extra read.

Take session "abc" with 57 stored. Today, saving 40 leaves 40 as the position. With the option on, 40 <= 57 holds, the save returns early and the position stays 57; saving 60 goes through and gives 60. With the option off, 40 is still written. An equal value, 57 again, is also skipped with the option on, which changes nothing a reader can see and spares a write. For a session with nothing stored the lookup gives -1, so row 0 or any positive row is accepted, while saving -1 is dropped and still reads as -1.

The check and the write are not atomic, so two threads saving at once could still interleave; I leave locking out, since the map is a plain HashMap and the class makes no threading promise. The header comment describes every write as a replace, so it needs a sentence on the exception. Tests should pin down a lower, an equal and a higher save in both modes, and above all a lower save straight after clearCache with the option on, where the stored value must survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per conversation id, the row id of the last message read. These are stored in a
  * SessionLastReadModel table with a HashMap in front of it. Reads check the map first and fill it
- * from the database on a miss. Writes update the map and then replace the database row.
+ * from the database on a miss. Writes update the map and then replace the database row. A dao created
+ * as forward-only skips a write that would not raise the stored row id.
  */
 package com.braranor.cocovoice.dao.impl;
 
@@ -25,6 +26,28 @@
      * goes back to the database.
      */
     private Map<String, SessionLastReadModel> rowIdCache = new HashMap<String, SessionLastReadModel>();
+
+    /**
+     * When true, a save only takes effect if its row id is higher than the stored one.
+     */
+    private final boolean forwardOnly;
+
+    /**
+     * Creates a dao that stores every position it is given, lower ones included.
+     */
+    public SessionLastReadDaoImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a dao and chooses how it treats positions that do not move forward.
+     *
+     * @param forwardOnly true to ignore a save whose row id is not higher than the stored one,
+     *                    false to store every position
+     */
+    public SessionLastReadDaoImpl(boolean forwardOnly) {
+        this.forwardOnly = forwardOnly;
+    }
 
     @Override
     public void clearCache() {
@@ -73,6 +96,11 @@
         if (!TextUtils.isEmpty(sessionId)) {
             DatabaseManager mainDB = CocoDBFactory.getInstance().getMainDB();
             if (mainDB != null) {
+                // getSessionLastReadRow goes to the database on a miss and fills the map, so the
+                // stored position counts even right after clearCache. It is -1 if none is stored.
+                if (forwardOnly && rowId <= getSessionLastReadRow(sessionId)) {
+                    return;
+                }
                 // The cached model is reused, so the replace writes the same model object that
                 // later reads return.
                 SessionLastReadModel readModel = rowIdCache.get(sessionId);
